When a caller toggles a skill that has no check flag, for example because the skill list grew after the adapter was built, setChecked fails with the list's bare index error. The error should state the position and the flag count, and say when the list has outgrown the flags.

Today setChecked passes position straight to checkedStates.set. The flags are sized once, in the constructor, through initChecked, while skillTypes is the caller's live list. So a list that grows after construction leaves getCount reporting more rows than there are flags. A grid click on one of the new rows then calls setChecked with a position past the end. What comes back is the generic IndexOutOfBoundsException from the backing list. It says nothing about check flags and nothing about the mismatch that really causes it, so a maintainer has no clue where the fault lies.

I want the same exception type. Both activities call setChecked from click handlers, and any code that catches or expects an IndexOutOfBoundsException should keep working. I only want a better message. I could resize checkedStates silently instead, but that changes behaviour the field comment describes: the size is fixed at construction. It would also hide a caller bug. A small private check before the set keeps the failure where it is and explains it. I put the check in its own method next to initChecked, so the wording about flag sizing sits beside the code that does the sizing. I also update the setChecked comment to describe the new message.

For a negative position, or one at or past the flag count, the check throws. Within that case it adds the "list has grown" hint only when the position is a valid row of skillTypes, meaning 0 up to skillTypes.size() minus one. In that situation the flags, not the caller's index, are the problem. Positions inside the flag range take exactly the old path. getCheckedStates and reads through get() are untouched, so a caller reading a stale position still gets the list's own error. A test should pin down both message forms and check that an in-range set still stores the value.

Take three skills at construction and setChecked(5, true). Today that gives the list's default index message. With the change it gives "No check flag at position 5, flag count is 3". If the caller's list has since grown to five entries, setChecked(4, true) gives "No check flag at position 4, flag count is 3; the skill list now holds 5 entries but the flags were sized at construction".

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException naming the position and the flag count when position has
+	 * no flag, and says so when the skill list has grown since construction.
+	 */
+	private void checkStatePosition(int position) {
+		int size = checkedStates.size();
+		if (position < 0 || position >= size) {
+			String message = "No check flag at position " + position + ", flag count is " + size;
+			if (position >= 0 && position < skillTypes.size()) {
+				message += "; the skill list now holds " + skillTypes.size()
+						+ " entries but the flags were sized at construction";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
 	 * 有几个条目显示
 	 */
 	@Override
@@ -83,10 +99,11 @@
 	}
 	
 	/**
-	 * position must be below the size fixed at construction, or List.set throws
-	 * IndexOutOfBoundsException.
+	 * position must be below the size fixed at construction, or setChecked throws
+	 * IndexOutOfBoundsException whose message gives the position and the flag count.
 	 */
 	public void setChecked(int position, boolean isChecked) {
+		checkStatePosition(position);
 		checkedStates.set(position, isChecked);
 	}
 
